Collapsing the boost card looks broken: the offer vanishes at the moment of the tap, and the card then shrinks around an empty area. The height also runs separately from the border colour and the arrow. Opening and closing should read as one movement, with the offer revealed and hidden together with the card, and the border and arrow moving at the same pace, including when someone taps again midway. The arrow should keep that pace when the header is used by itself. Bets tapped in an offer that is already closing must not be reported. Existing callers must keep working unchanged.

The card has one flag, `isExpanded`, and four things that react to it separately. Two `animateColorAsState` calls move the ends of the border, `animateFloatAsState` turns the header icon, and `animateContentSize()` on the column animates the height. The offer itself is not animated at all, because it sits behind a plain `if (isExpanded)`.

That `if` is the cause of the bad collapse. When the flag becomes false, the next recomposition drops `RenbeToOffer` from composition, so there is nothing left to draw below the header. `animateContentSize()` only knows that the column's content is now shorter, and it animates the column's size towards the header's height. During that time the user sees card background where the offer was.

An example with round numbers shows it. Suppose the header is 60 units high and the offer is 200, so the open card is 260. After a tap, the present code has no offer from the first new frame on, while the height still travels from 260 to 60. When the height passes 160, the card shows the header and 100 units of empty background. With the change, the offer is still composed at that height, so those 100 units show the top half of the offer, partly faded.

Opening is less ugly but has the same split. The offer appears at full opacity at once and is only uncovered by the growing column, while the border and the icon run on their own springs. The icon uses `spring()` explicitly, and the colours use the default of `animateColorAsState`. As far as I know, the default of `animateContentSize()` is a softer spring than those, so the height probably lags behind the border and the arrow.

The smallest repair would be to put an `AnimatedVisibility` around the offer and leave the rest alone. That fixes the empty area, but it adds another independent animation, and the outer `animateContentSize()` would then chase a height that is itself moving. I prefer a single `updateTransition` on `isExpanded`, with the border, the icon and the offer all derived from it. They then share one target, and a second tap turns all of them around at once.

For the offer I use the `AnimatedVisibility` that belongs to a `Transition`. It expands and fades in on entering, and shrinks and fades out on leaving. Both directions are anchored with `Alignment.Top`, because the defaults would reveal the bottom edge first and make the offer slide under the header. Anchored at the top, the offer stays still and only its lower edge moves, which matches how the growing column uncovers it today.

Every animated value uses one small helper, `expansionSpring()`, with `Spring.StiffnessMediumLow`. I choose springs over fixed durations because a tap during the movement is likely on a card like this, and a spring carries on from its current value and velocity. The helper accepts a visibility threshold, since a size measured in whole pixels should not keep the transition alive for invisible fractions. The height passes `IntSize.VisibilityThreshold`, and the colours, the fade and the rotation need none. The visible consequence is that the border and the arrow become a little slower than now, which is the price of moving together with the height.

The header needs access to the shared transition, but `AccordionHeader` is public and takes a Boolean, so its signature has to stay. I move its layout into a private `AccordionHeaderContent` that takes the `Transition<Boolean>`, and the accordion calls that directly. The public `AccordionHeader` creates its own transition from `isExpanded` and delegates. Someone who uses the header alone still gets a rotation between 0 and 180 degrees, now on the softer spring. The private function does not take `borderBrush`, because the row has no use for it.

Keeping the offer alive during the collapse has one side effect that matters. Today an offer that has been closed cannot be clicked, since it is gone. With an exit animation it remains on screen briefly, and a quick second tap could land on an event inside it. The card has already told the caller through `onToggle` that it is closed, so passing that click on would contradict it. The lambda therefore checks `isExpanded` before it calls `onSbEventClick`. It reads the current flag at the time of the click, so reopening the card midway makes the offer respond again immediately.

As an example, suppose the user taps the header of an open card and then hits the offer's entry at index 2 while it fades. The flag is false by then, so the click is ignored, and the caller gets `onToggle(false)` and nothing else. If the same tap lands while the card is open or still opening, the flag is true, and `onSbEventClick` receives the same item, index and id as now.

The column's `animateContentSize()` has to go, because its height now follows the offer's reveal directly. It did cover one more case, though: an open offer whose own content changes height. I keep that by putting `animateContentSize()` on the modifier given to `RenbeToOffer`. That modifier starts at the measured size when the offer first appears, so it does not fight with the reveal. This relies on `RenbeToOffer` applying the modifier to its root, which is the usual convention but still has to be checked. A change in the header's own height would no longer be animated, and I accept that.

State restoration keeps working without extra code. The flag is still held by `rememberSaveable`, and `updateTransition` starts with its initial state equal to its target. A card restored as open therefore appears open straight away, with the gradient border, the icon at 180 degrees and the offer at full height. A card shown for the first time starts with the flag false and the offer outside composition, as it does now.

The lifetime of state remembered inside the offer shifts slightly. Today it is lost as soon as the flag becomes false. Afterwards it is lost when the collapse has finished, so reopening the card midway keeps the same offer instance with whatever it remembers. That is what a user would expect from reversing a movement, but the comments that say collapsing removes the offer at once have to be corrected, including the overview at the top.

A Compose test with a manually advanced clock should pin this down. After a tap on the header of an open card, the offer must still exist a frame later and must be gone once the clock has run to the end. A click on the offer between those two moments must not reach `onSbEventClick`, and a second header tap midway must leave the card open with the offer clickable again. `onToggle` should still fire once per header tap with the new value. Tests that advance the clock by hand and expect the offer to disappear in the first frame would need to wait longer.

@@ -1,17 +1,28 @@
 /*
  * Renders a collapsible boost card whose expanded flag lives in saveable state inside the
- * accordion. That flag drives everything else: the animated gradient border, the header's icon
- * rotation and whether the offer content is composed at all. The header keeps no state of its own.
- * It receives the flag and a click callback, so a tap runs header click, then flag flip, then the
- * optional onToggle, then a recomposition that re-targets every animation. Clicks inside the offer
- * reach onSbEventClick with the same item, index and id.
+ * accordion. That flag is the target of a single expansion transition, and the transition drives
+ * everything else: the gradient border, the header's icon rotation and the reveal of the offer.
+ * The offer is composed while the card is open or still moving, and leaves composition once a
+ * collapse has finished. A tap runs header click, then flag flip, then the optional onToggle, then
+ * a recomposition that re-targets the transition. Clicks inside the offer reach onSbEventClick
+ * with the same item, index and id while the flag is true, and are ignored during a collapse.
  */
 package renbeTo.presentation.components.bbboostSection
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -47,6 +58,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import renbeTo.presentation.models.RenbeToItem
 import com.betano.sportsbook.R
@@ -67,54 +79,55 @@
     // Its initial false means the offer is not composed on first display.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
 
-    // The border fades from the neutral card border to the boost gradient while expanded.
-    val borderStartColor by animateColorAsState(
-        targetValue = if (isExpanded) KdsTheme.colors.component.boost.accordion.gradient.start
-        else KdsTheme.colors.border.card.primary,
-        label = "borderStartColor"
-    )
-    // Both ends share the same collapsed colour, so a collapsed card draws a single-colour border.
-    // Each end animates on its own toward its gradient stop.
-    val borderEndColor by animateColorAsState(
-        targetValue = if (isExpanded) KdsTheme.colors.component.boost.accordion.gradient.end
-        else KdsTheme.colors.border.card.primary,
-        label = "borderEndColor"
-    )
-    // The brush is rebuilt on every recomposition from the current animated colours, so the border
-    // follows the animation frame by frame.
-    val borderBrush = Brush.horizontalGradient(listOf(borderStartColor, borderEndColor))
+    // One transition runs the whole card, so the border, the icon and the offer start together and
+    // turn around together when a tap lands mid-animation.
+    val expansion = updateTransition(targetState = isExpanded, label = "bbboostAccordion")
+    val borderBrush = expansion.animateBorderBrush()
 
     // Modifier order matters here. clip comes before background so the fill takes the rounded
     // shape, and the border reuses the same shape so the stroke lines up with the clip.
-    // animateContentSize is last so it animates the whole column when the offer appears or
-    // disappears.
+    // The column has no size animation of its own, its height follows the offer's reveal.
     Column(
         modifier = modifier
             .testTag("bbboost_accordion")
             .clip(RoundedCornerShape(KdsTheme.cornerRadius.large))
             .background(KdsTheme.colors.component.card.background.primary, RectangleShape)
             .border(1.dp, borderBrush, RoundedCornerShape(KdsTheme.cornerRadius.large))
-            .animateContentSize()
     ) {
-        AccordionHeader(
+        AccordionHeaderContent(
             title = renbeToItem.title,
             subtitle = renbeToItem.subtitle,
             percentage = renbeToItem.percentage,
-            borderBrush = borderBrush,
             onClick = {
                 isExpanded = !isExpanded
                 onToggle?.invoke(isExpanded)
             },
-            isExpanded = isExpanded,
+            expansion = expansion,
             modifier = Modifier.fillMaxWidth()
         )
-        // The offer exists in composition only while expanded. Collapsing removes it, so anything
-        // remembered inside it is discarded.
-        if (isExpanded) {
+        // The offer stays composed until a collapse has finished, so it shrinks and fades with the
+        // card. After that it leaves composition, and anything remembered inside it is discarded.
+        // Anchoring both directions at the top keeps the offer still while its lower edge moves.
+        expansion.AnimatedVisibility(
+            visible = { expanded -> expanded },
+            modifier = Modifier.fillMaxWidth(),
+            enter = expandVertically(
+                animationSpec = expansionSpring(IntSize.VisibilityThreshold),
+                expandFrom = Alignment.Top
+            ) + fadeIn(expansionSpring()),
+            exit = shrinkVertically(
+                animationSpec = expansionSpring(IntSize.VisibilityThreshold),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(expansionSpring())
+        ) {
             RenbeToOffer(
                 renbeToItem,
-                { item, index, id -> onSbEventClick(item, index, id) },
-                Modifier.fillMaxWidth()
+                { item, index, id ->
+                    // A collapsing offer is still on screen, but the card already counts as closed.
+                    if (isExpanded) onSbEventClick(item, index, id)
+                },
+                // An open offer that changes height on its own still resizes smoothly.
+                Modifier.fillMaxWidth().animateContentSize()
             )
         }
     }
@@ -132,6 +145,58 @@
     borderBrush: Brush,
     onClick: () -> Unit,
     isExpanded: Boolean,
+    modifier: Modifier
+): Unit {
+    AccordionHeaderContent(
+        title = title,
+        subtitle = subtitle,
+        percentage = percentage,
+        onClick = onClick,
+        expansion = updateTransition(targetState = isExpanded, label = "bbboostAccordionHeader"),
+        modifier = modifier
+    )
+}
+
+/**
+ * Fades the border from the neutral card border to the boost gradient along the transition.
+ */
+@Composable
+private fun Transition<Boolean>.animateBorderBrush(): Brush {
+    // Both ends share the same collapsed colour, so a collapsed card draws a single-colour border.
+    // Each end animates on its own toward its gradient stop.
+    val startColor by animateColor(
+        transitionSpec = { expansionSpring() },
+        label = "borderStartColor"
+    ) { expanded ->
+        if (expanded) KdsTheme.colors.component.boost.accordion.gradient.start
+        else KdsTheme.colors.border.card.primary
+    }
+    val endColor by animateColor(
+        transitionSpec = { expansionSpring() },
+        label = "borderEndColor"
+    ) { expanded ->
+        if (expanded) KdsTheme.colors.component.boost.accordion.gradient.end
+        else KdsTheme.colors.border.card.primary
+    }
+    // The brush is rebuilt from the current animated colours, so the border follows the animation
+    // frame by frame.
+    return Brush.horizontalGradient(listOf(startColor, endColor))
+}
+
+/** The one spring behind every part of the expansion, so that all parts move at the same pace. */
+private fun <T> expansionSpring(visibilityThreshold: T? = null): FiniteAnimationSpec<T> =
+    spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = visibilityThreshold)
+
+/**
+ * Lays out the header and turns its icon along the transition it is given.
+ */
+@Composable
+private fun AccordionHeaderContent(
+    title: String,
+    subtitle: String,
+    percentage: String,
+    onClick: () -> Unit,
+    expansion: Transition<Boolean>,
     modifier: Modifier
 ): Unit {
     // IntrinsicSize.Min makes the row as tall as its tallest child needs. The fillMaxHeight badge
@@ -204,13 +269,12 @@
                 style = KdsTheme.typography.body.medium
             )
         }
-        // A spring animates the rotation between 0 and 180 degrees, so the icon turns half a turn
-        // whenever the flag changes.
-        val iconRotation by animateFloatAsState(
-            targetValue = if (isExpanded) 180f else 0f,
-            animationSpec = spring(),
+        // The rotation runs between 0 and 180 degrees on the given transition, so the icon turns
+        // half a turn in step with whatever else that transition moves.
+        val iconRotation by expansion.animateFloat(
+            transitionSpec = { expansionSpring() },
             label = "rotateExpandIcon"
-        )
+        ) { expanded -> if (expanded) 180f else 0f }
         // The rotation is applied after padding and size, so the icon turns within its 24dp box
         // and the end padding stays put.
         Icon(
